On the query screen, each of the six entries is spelled out as its own layout field, its own lookup and its own full click handler. What actually differs between entries is only a code, a page and a title. Four of them repeat the same long page directory and two repeat another. Adding or moving a page means touching several spots and copying boilerplate, where a slip is easy to miss. Please restructure it so each entry is declared once, in one short place. What every tap opens, including code, address and title, must stay exactly as it is.

The screen offers six entries, and every one does the same job: on a tap it calls executeFunc on the host activity with a code, a URL and a title. The present code expresses that job six times over. Each entry has a private RelativeLayout field, a findViewById line in initView that fills it, and an anonymous View.OnClickListener in initEvent. Three separate spots describe one entry, and only the last of them says anything about what the entry does.

The handlers differ in very little. The drug, medical and facility ones pass "3a", the gov one passes "3", and the care and company ones pass "3y". The first four start from the string resource core_http_url_web and all repeat the directory /person/view/commonsearchView/view/ before their page name. The last two start from the HttpHelper lookup and both repeat /businessQuery/. The rest is listener scaffolding, so the one meaningful difference between two neighbouring blocks is buried in a long line.

That is the real cost. If the shared directory ever moves, four literals have to change together, and missing one leaves a single entry pointing at a dead page while the others work. If a seventh entry is wanted, somebody copies a six-line block, adds a field and adds a lookup, and a forgotten title or page name still compiles. Nothing here is broken today, but the shape invites that kind of mistake.

I want initEvent to read as a list of entries. Each one becomes a single call that states the layout id, the page and the title id, plus the code where it varies. The two directories become constants, WEB_QUERY_PATH and BUSINESS_QUERY_PATH, so each stands in one place. The existing comments in initEvent that explain the codes and the base addresses remain true and still sit above the groups they describe, which suits a list well.

There are two families of address, so I use two small binders, bindWebEntry and bindBusinessEntry. The web one takes the code as an argument, because gov uses "3" where its three neighbours use "3a". The business one fixes "3y" itself, since both of its entries use it and there is no second value to choose. Both end in openQuery, which is the only place left that casts the host and calls executeFunc.

A single binder that receives a finished URL would be shorter, and it is the first thing the code suggests. I reject it because of timing. The present handlers build the address inside onClick, so the base is read at the moment of the tap. A finished string passed from initEvent would freeze the base when the view is created. HttpHelper takes a context and probably reads a stored setting, so a base that changes while the fragment is alive could then be ignored. Building the URL inside the listener keeps the present behaviour whatever that method does.

I also consider an enum or an array of entry objects walked by a loop. With six rows and two kinds of base address, it would need a flag or a second type to say which base applies, plus a constructor and fields to carry the values. That is more machinery than the problem deserves. Plain calls with distinct names say the same thing and leave the existing comments next to the rows they explain.

Another route is to have the fragment implement View.OnClickListener and switch on the view id. That removes the anonymous classes but splits every entry again: one line to attach the listener and a case somewhere else to say what it opens. The point is to have one spot per entry, so I leave that approach aside.

Once the binders look a layout up by id, the six RelativeLayout fields have no work left, and neither do their lines in initView. They are private, so no other class can be reading them. The lookup happens on mView, the same view initView uses for the toolbar. The handlers only need a View to attach to, so the cast to RelativeLayout goes, and its import goes with it. The Chinese labels beside the fields are still useful to readers, so they move to the entry calls.

Take a tap on the drug entry. Under the present lines executeFunc receives "3a", then the web base followed by /person/view/commonsearchView/view/yaopinml.html, then the text of main_query_drug. Under the new lines bindWebEntry holds "3a", "yaopinml.html" and the title id; the listener joins the web base, WEB_QUERY_PATH and the page, which gives the same characters, and openQuery resolves the title through getString. All three arguments come out equal.

The care entry is the other family. Today its tap passes "3y", the address from HttpHelper followed by /businessQuery/nursecx.html, and the text of main_query_care. Afterwards bindBusinessEntry gets "nursecx.html" and the title id, and its listener joins the same lookup, BUSINESS_QUERY_PATH and the page. The slash placement matters here: each constant both begins and ends with a slash, so the page names must carry none of their own, otherwise a double slash would appear.

Edge cases keep their present outcome. A layout id absent from the inflated view would fail with a null reference when the listener is attached, as it does now through the null field. A host that is not a HomeActivity still fails on the cast at tap time, not earlier. Titles are still resolved on tap, by the fragment's own getString. The IdRes and StringRes annotations let lint flag a layout id and a title id that are swapped in a call, which is worth having now that both travel as plain ints.

Two comments would become false and need mending. The header says initView finds the widgets, while it will only find the toolbar, and it should mention how entries are bound. The note on mActivity says the click handlers cast it, while the cast will sit in openQuery. As for callers, HomeFragmentPagerAdapter creates the fragment with the no-argument constructor, and that stays available because I add no constructor of any kind.

A test should pin down the triples rather than the structure. With a HomeActivity double as host, it would click each of the six layouts and check the code, the full URL and the title that executeFunc receives, with the gov entry's "3" given particular attention because it is the odd one among the web pages. A second check worth having changes the address that HttpHelper returns after the view exists and confirms that the next tap on care uses the new one. That guards the timing a later simplification could easily lose.

@@ -1,19 +1,21 @@
 /*
  * Shows six convenience-query entries, each of which opens a web page through
- * HomeActivity.executeFunc with a code string, a URL and a title. initView finds the widgets and
- * keeps the host activity, initData sets the toolbar title, and initEvent attaches the click
- * handlers. lazyLoad is empty, so setData, which only calls it, currently has no effect.
+ * HomeActivity.executeFunc with a code string, a URL and a title. initView finds the toolbar and
+ * keeps the host activity, initData sets the toolbar title, and initEvent lists the entries, each
+ * bound to its page by bindWebEntry or bindBusinessEntry. lazyLoad is empty, so setData, which
+ * only calls it, currently has no effect.
  */
 package com.neusoft.gopayyt.home.fragments;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.support.annotation.IdRes;
 import android.support.annotation.Nullable;
+import android.support.annotation.StringRes;
 import android.support.v7.widget.Toolbar;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import com.neusoft.gopayyt.R;
@@ -28,16 +30,13 @@
     private View mView;
     private Toolbar toolbar;
 
-    private RelativeLayout layoutDrug;	//	药品
-    private RelativeLayout layoutMedical;	//	诊疗
-    private RelativeLayout layoutStore;	//	服务设施
-    private RelativeLayout layoutGov;       //  政府
-    private RelativeLayout layoutCare;  //  护理
-    private RelativeLayout layoutCom; //公司
+    // Page directories; both end with a slash, so page names are given without one.
+    private static final String WEB_QUERY_PATH = "/person/view/commonsearchView/view/";
+    private static final String BUSINESS_QUERY_PATH = "/businessQuery/";
 
     /**
-     * Host activity, captured in initView; the click handlers cast it to HomeActivity, so this
-     * fragment expects to be hosted by that activity.
+     * Host activity, captured in initView; openQuery casts it to HomeActivity, so this fragment
+     * expects to be hosted by that activity.
      */
     private Context mActivity;
     @Nullable
@@ -64,12 +63,6 @@
     @Override
     protected void initView() {
         toolbar = (Toolbar) mView.findViewById(R.id.toolbar);
-        layoutDrug = (RelativeLayout)mView.findViewById(R.id.layoutDrug);
-        layoutMedical = (RelativeLayout)mView.findViewById(R.id.layoutMedical);
-        layoutStore = (RelativeLayout)mView.findViewById(R.id.layoutStore);
-        layoutGov = (RelativeLayout)mView.findViewById(R.id.layoutGov);
-        layoutCare = (RelativeLayout) mView.findViewById(R.id.layoutCare);
-        layoutCom = (RelativeLayout) mView.findViewById(R.id.layoutCom);
 
         mActivity = getActivity();
 
@@ -79,46 +72,15 @@
     protected void initEvent() {
         // The drug, medical and facility entries pass code "3a" and a URL made from the web base
         // string resource plus a fixed page path.
-        layoutDrug.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ((HomeActivity)mActivity).executeFunc("3a", getString(R.string.core_http_url_web) + "/person/view/commonsearchView/view/yaopinml.html",getString(R.string.main_query_drug));
-            }
-        });
-        layoutMedical.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ((HomeActivity)mActivity).executeFunc("3a", getString(R.string.core_http_url_web) + "/person/view/commonsearchView/view/zhenliaoxm.html",getString(R.string.main_query_medical));
-            }
-        });
-        layoutStore.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ((HomeActivity)mActivity).executeFunc("3a", getString(R.string.core_http_url_web) + "/person/view/commonsearchView/view/fuwuss.html",getString(R.string.main_query_store));
-            }
-        });
+        bindWebEntry(R.id.layoutDrug, "3a", "yaopinml.html", R.string.main_query_drug);  //  药品
+        bindWebEntry(R.id.layoutMedical, "3a", "zhenliaoxm.html", R.string.main_query_medical);  //  诊疗
+        bindWebEntry(R.id.layoutStore, "3a", "fuwuss.html", R.string.main_query_store);  //  服务设施
         // Same web base as above, but with code "3" instead of "3a".
-        layoutGov.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ((HomeActivity)mActivity).executeFunc("3", getString(R.string.core_http_url_web) + "/person/view/commonsearchView/view/dingdianyyjg.html",getString(R.string.main_query_gov));
-            }
-        });
+        bindWebEntry(R.id.layoutGov, "3", "dingdianyyjg.html", R.string.main_query_gov);  //  政府
         // The care and company entries pass code "3y" and take their base URL from
         // HttpHelper.loadCmclHttpUrl instead of a string resource.
-        layoutCare.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ((HomeActivity)mActivity).executeFunc("3y", HttpHelper.loadCmclHttpUrl(mActivity) + "/businessQuery/nursecx.html",getString(R.string.main_query_care));
-            }
-        });
-
-        layoutCom.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                ((HomeActivity) mActivity).executeFunc("3y", HttpHelper.loadCmclHttpUrl(mActivity) + "/businessQuery/companycx.html",getString(R.string.main_query_com));
-            }
-        });
+        bindBusinessEntry(R.id.layoutCare, "nursecx.html", R.string.main_query_care);  //  护理
+        bindBusinessEntry(R.id.layoutCom, "companycx.html", R.string.main_query_com);  //  公司
 
     }
 
@@ -134,4 +96,31 @@
     protected void lazyLoad() {
 
     }
+
+    /** Opens a page under the web base string resource when the given layout is tapped. */
+    private void bindWebEntry(@IdRes int layoutId, final String code, final String page, @StringRes final int titleId) {
+        mView.findViewById(layoutId).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openQuery(code, getString(R.string.core_http_url_web) + WEB_QUERY_PATH + page, titleId);
+            }
+        });
+    }
+
+    /**
+     * Opens a page under the HttpHelper address, with code "3y", when the given layout is tapped.
+     * The address is read on each tap, not when the entry is bound.
+     */
+    private void bindBusinessEntry(@IdRes int layoutId, final String page, @StringRes final int titleId) {
+        mView.findViewById(layoutId).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openQuery("3y", HttpHelper.loadCmclHttpUrl(mActivity) + BUSINESS_QUERY_PATH + page, titleId);
+            }
+        });
+    }
+
+    private void openQuery(String code, String url, @StringRes int titleId) {
+        ((HomeActivity) mActivity).executeFunc(code, url, getString(titleId));
+    }
 }
